Deleting a cover video can take the wrong one out of the grid. The row that disappears is the one at the position recorded at the long press, but the list can be reloaded or shortened before the server answers. The user then sees a different cover vanish while the deleted one stays. A list response that was requested before the delete can also bring a deleted cover back.

After a confirmed delete, exactly the chosen cover should leave the grid and stay gone while the screen is open. If it has already left the grid, no other row may be touched, and the success message should still appear.

The fault is in how `deleteVideoCover` turns a confirmed delete into a change of the grid. It receives an `id` and a `position`, sends the `id` to the server, and on code 200 calls `videoCoverAdapter.remove(position)`. The server therefore acts on the identity of the cover, while the grid acts on an index. The comment on the function says that this index is captured at long-press time, so it is already old when the answer arrives.

An index is only valid for the list it was read from. Between the long press and the success callback there is at least one network round trip, and any confirmation step adds more time. In `getData`, a successful response calls `videoCoverAdapter.setNewData(data.list)`, which replaces the whole list. If a refresh is already running when the user starts a delete, its response can land in that gap, and the stored index then refers to a list that no longer exists.

Take a grid with the ids 21, 22, 23 and 24, where the user deletes 23 at position 2. Suppose a reload completes meanwhile and returns 25, 21, 22, 23, 24, because a new cover now stands first. The server deletes 23, and the present code then calls `remove(2)`, which takes out 22. The user sees 22 disappear and 23 remain, together with the message that the delete succeeded. If the row is searched by `id` when the answer arrives, 23 is found at index 3 and that row goes.

The list can also become shorter. If 24 is being deleted from position 3 and a reload leaves only 21 and 22, `remove(3)` points past the end, which probably ends in an index exception inside the adapter. A search for 24 finds nothing, so there is no index to pass on and the grid stays as it is. The same holds when the same cover is deleted twice and both requests come back with 200: today the second answer removes whichever row has moved into the old position.

There is a second way to the wrong picture, and looking up by `id` does not solve it alone. A list request can be sent before the delete reaches the server and be answered after the delete is confirmed. Its response still contains the deleted cover, and `setNewData` puts it back on screen. With the list 21, 22, 23, the user deletes 22 and sees 21, 23, and then the late response shows 21, 22, 23 again. The row looks alive although the server no longer has it.

For the first problem I search `videoCoverAdapter.data` for the `id` in the success path and remove the index found there. The lookup and the removal happen in the same callback, so nothing can move between them as long as the callbacks arrive on the main thread. They probably do, because the present callback already touches the adapter and shows a toast directly.

For the second problem I keep the ids of confirmed deletes in a set that belongs to the fragment, and `getData` leaves those covers out before it fills the adapter. The id is recorded before the row is removed and only after a 200 answer. A rejected or failed delete therefore never hides a cover that still exists.

I considered calling `getData` after each delete instead of removing a row. That costs a second request, replaces the whole grid, and still loses against an older list response that arrives last. I also considered ignoring a second delete while the first one is running. That needs a reliable signal that the first request has ended, and requests are cancelled by the `LiveRoomUserFragment` tag, so a cancelled call may never report back and the cover would stay blocked. With the lookup by `id`, a repeated delete is harmless, so I do not need that guard.

Numbering the list requests and dropping old responses is another option. A dropped response would have to be followed by a new request, otherwise the first load could be thrown away and the grid would stay empty. Filtering by `id` keeps everything useful in a late response and only leaves out what is known to be gone. It relies on the server not giving a deleted id to a new cover, which is probably true for ids of this kind.

The signature of `deleteVideoCover` stays, since the function is public and takes both values today. A null `id` or a null `position` still means that nothing happens. The position no longer decides which row goes, so the comment has to say so. The places I know that use this fragment open it as a page or feed it an album result, and neither of them passes a position.

The success message needs a decision. Today it follows the removal directly, so it depends on that call going through. I show it for every confirmed delete while the fragment has an activity, even if the row has already left the grid, because the user asked for a delete and it did succeed. Codes other than 200 still only close the progress dialog.

In `getData` the null case needs care. With a null `data.list`, the present code passes null to `setNewData`, and the `!!` inside `runCatching` then fails silently, so the refresh setting is left alone. I keep that outcome: the filter returns null for null, and `setEnableRefresh` is called only when there is a list. The decision must use the filtered list, because a response that holds only deleted covers shows an empty grid, and the existing rule enables pull-to-refresh only when the list has items.

The filter always builds a new `ArrayList`, so the adapter no longer works on the list inside the response. The adapter needs a mutable list because rows are removed from it later, and this copy provides one. As a consequence, the response kept in `coverData` can still contain a deleted cover. The comments on the shared state mention only the upload quota and the file size limit as being read from it, so this does no harm, but I note it next to the set of ids.

A test should pin down the moved row first: fill the grid with 21, 22, 23, 24, start a delete of 23 at position 2, load 25, 21, 22, 23, 24, then answer with 200 and expect 25, 21, 22, 24. A second case should answer a delete whose cover is no longer in the grid and expect unchanged rows and a success message. A third should deliver a list that contains 22 after 22 has been deleted and expect it to stay out. A last case should answer with a code other than 200, reload, and expect the cover to be still there.

@@ -6,7 +6,9 @@
  * openPhotos, then showDialog, then either a plugin download screen or a storage permission
  * request and the album picker. The picked path goes through onActivityResult to startPlugin, and
  * the editor's success result triggers getData again. coverData is shared state: openPhotos reads
- * its upload quota and startPlugin reads its file size limit.
+ * its upload quota and startPlugin reads its file size limit. Deleting matches covers by id, never
+ * by a remembered position: a confirmed delete removes the row that holds the id at that moment,
+ * and getData leaves out every cover whose delete was confirmed on this screen.
  */
 package com.lorrarel.main.fragment.cover
 
@@ -86,6 +88,13 @@
      * openPhotos skips the quota check and startPlugin uses its default size limit.
      */
     private var coverData: VideoCoverList? = null
+
+    /**
+     * Ids of the covers whose delete the server has confirmed while this fragment exists. A list
+     * request sent before the delete can be answered after it, so getData uses this set to keep
+     * such covers out of the grid. The list inside coverData is not filtered.
+     */
+    private val deletedCoverIds = HashSet<Int>()
     private var pictureSelectorDialog: PictureSelectorDialog? = null
     private var tipsIv: View? = null
     /**
@@ -114,7 +123,8 @@
     /**
      * Does nothing if id or position is null. The request is tagged with LiveRoomUserFragment's
      * class, the same tag that onDestroy cancels. The position is the adapter index captured at
-     * long-press time, and it is removed directly rather than reloading the list.
+     * long-press time; it can be out of date when the server answers, so it does not decide which
+     * row is removed. onVideoCoverDeleted finds the row by id instead, without reloading the list.
      */
     fun deleteVideoCover(id: Int?, position: Int?) {
         activity?.let { activity ->
@@ -124,18 +134,10 @@
                 KlevelHttpHelper.getInstance().deleteVideoCover(LiveRoomUserFragment::class.java, id, { m, desc ->
                     run {
                         proDialog?.dismiss()
-                        if (m != null) {
-                            // Only code 200 removes the row; any other code, or a failure
-                            // callback, just closes the progress dialog.
-                            if (m.code == 200) {
-                                this@VideoCoverFragment.activity?.let {
-                                    if (videoCoverAdapter != null) {
-                                        videoCoverAdapter.remove(position)
-                                        ToastUtil.showToast("删除成功")
-                                    }
-                                }
-
-                            }
+                        // Only code 200 removes the row; any other code, or a failure callback,
+                        // just closes the progress dialog.
+                        if (m != null && m.code == 200) {
+                            onVideoCoverDeleted(id)
                         }
                     }
 
@@ -149,9 +151,41 @@
     }
 
     /**
+     * Runs when the server has confirmed a delete. The row is searched by id at this moment,
+     * because the list can have been replaced or shortened since the long press. For example, a
+     * cover that was at position 2 is at position 3 after a reload that put a new cover first.
+     */
+    private fun onVideoCoverDeleted(id: Int) {
+        // Recorded before the row is removed and only for confirmed deletes, so a late list
+        // response cannot bring the cover back and a failed delete never hides one.
+        deletedCoverIds.add(id)
+        activity?.let {
+            val currentPosition =
+                videoCoverAdapter.data.indexOfFirst { cover -> cover.id == id }
+            // No match means that a reload or an earlier delete already took the row out; the
+            // other rows must then stay as they are.
+            if (currentPosition >= 0) {
+                videoCoverAdapter.remove(currentPosition)
+            }
+            ToastUtil.showToast("删除成功")
+        }
+    }
+
+    /**
+     * Copies the covers from a list response and leaves out those in deletedCoverIds. The copy is
+     * mutable because the adapter removes rows from the list it is given. A null list stays null.
+     */
+    private fun withoutDeletedCovers(covers: List<CoverList>?): ArrayList<CoverList>? {
+        return covers?.filterTo(ArrayList<CoverList>()) { cover ->
+            !deletedCoverIds.contains(cover.id)
+        }
+    }
+
+    /**
      * The request sends empty params. Every callback first ends the refresh animation. A response
      * that is not 200, or has null info, changes nothing else. A 200 response with null data only
-     * shows the server message.
+     * shows the server message. Covers that were deleted on this screen are not shown again, even
+     * if the response still contains them.
      */
     private fun getData() {
         HttpClient.getInstance()
@@ -181,13 +215,19 @@
                                     "动态封面每月仅支持上传${data.uploadCount}次，仅支持mp4视频"
                             }
 
+                            // The response can be older than a delete confirmed meanwhile, so
+                            // deleted covers are taken out before the adapter sees the list.
+                            val covers = withoutDeletedCovers(data.list)
                             // Replaces the whole list; an empty list makes the adapter show the
                             // empty view set in initViews.
-                            videoCoverAdapter.setNewData(data.list)
-                            // Pull-to-refresh stays enabled only when the list has items. For
-                            // example, with 0 videos it is turned off and the list is shown only
-                            // by the first autoRefresh or after an upload.
-                            smartRefreshLayout?.runCatching { setEnableRefresh(data.list!!.isNotEmpty()) }
+                            videoCoverAdapter.setNewData(covers)
+                            // Pull-to-refresh stays enabled only when the shown list has items.
+                            // For example, with 0 videos it is turned off and the list is shown
+                            // only by the first autoRefresh or after an upload. A null list leaves
+                            // the setting as it is.
+                            if (covers != null) {
+                                smartRefreshLayout?.runCatching { setEnableRefresh(covers.isNotEmpty()) }
+                            }
                         } else {
                             ToastUtil.showToast(info.message)
                         }
